The push permission card is always tappable. A screen that has already launched the system permission prompt, or that is waiting for the result, has no way to keep the card on screen while ignoring further taps. Its only choice is to remove the card or to swallow the click in its own handler.

The section should accept an optional enabled state. When it is disabled, the card looks exactly as it does now but does not react to taps. Leaving the option out must keep today's behaviour, and existing callers must keep compiling without changes.

Today the section takes a modifier and an onClick, plus the composer, the changed flags and the defaults bits. The card's click handler comes from `clickableDefault(..., false, null, null, onClick, 7, null)`. Mask 7 tells the clickable helper to use its own defaults for the enabled flag, the click label and the role, so the leading `false` is ignored and the card is always enabled. There is no input through which a caller could turn taps off.

I want a third real input, `enabled`, that is passed straight into the clickable helper. The clickable mask drops to 6, so the supplied value is used while the label and role keep their defaults. I considered leaving the card always clickable and telling callers to guard inside onClick. That keeps the ripple and the accessibility click action on a card that does nothing, which is worse than disabling it properly.

Adding a parameter to this function means it has to be threaded through the same change tracking the other two inputs use. In the defaults word, bit 4 marks an omitted enabled, following bit 1 for the modifier and bit 2 for onClick. In changed, the third parameter's state lives under mask 896. An omitted value is marked with 384, the counterpart of 6 and 48. Otherwise `restartComposer.changed(actualEnabled)` chooses 256 for changed or 128 for same. The skip check then has to cover the new pair. Mask 91 becomes 731, which is bit 0, 2|8, 16|64 and 128|512. The skip value becomes 2|16|128, which is 146. An omitted enabled gives 384 & 731 = 128, so it counts as unchanged. As with the modifier, the default value true replaces the argument only when the body runs. The restart lambda must capture `actualEnabled` and pass it back along with the same defaults.

Compatibility matters because the settings screen calls `PushPermissionRequestSection(null, onClick, currentComposer, 0, 1)` with five arguments. I keep that exact signature as a thin entry that forwards to the new one with `enabled` set to true and `defaults | 4`. The old call therefore arrives as defaults 5 and behaves as an omitted enabled. Callers of the old shape only ever set bit 0 and bits under 14 and 112, so nothing they pass collides with the new 896 field. The restart lambda calls the six-argument function directly, so recomposition never goes back through the forwarding entry.

Here is a worked example. Under the present lines, the screen's call with an unchanged onClick gives modifierDirty 6 and then dirty 6|16 = 22. Then 22 & 91 = 18, so the section skips when the composer is skipping. Under the new lines the same call arrives with defaults 5 and gives 6|16|384 = 406. Then 406 & 731 = 146, so it still skips. If a new onClick lambda arrives, 6|32|384 & 731 = 130, which is not 146, so the body runs exactly as before with the card enabled. A caller that passes enabled false with changed 0 and defaults 1 gets 256 when the flag flips from true, and the body recomposes with a non-clickable card.

Some edge cases. Skipping must not lose the caller's value: on a skip `actualEnabled` stays equal to the argument, and the restart reuses it with unchanged defaults, mirroring how the modifier is handled. The visuals stay the same. The green background, the 4dp rounded clip, the 16dp padding and both texts keep their colours and styles. Only whether the card responds to taps changes.

Several comments become wrong and need fixing. The header says the function compares its two inputs and that tapping always calls onClick. The Javadoc lists only two defaults bits and two changed masks. The skip-check comment cites mask 91 and the value 18. The clickable comment needs to say that the handler respects the enabled state.

A test should pin down the following. The old five-argument call still produces a clickable card. Passing enabled false leaves the card displayed but ignores a click, and onClick is never invoked. Flipping enabled between recompositions with the same onClick and modifier triggers a recomposition rather than a skip.

@@ -1,8 +1,8 @@
 /*
  * Composable that draws a green, rounded, full-width card asking for push permission, with a title
- * above a description, both from string resources; tapping the card calls onClick. It runs inside
- * a restart group that compares its two inputs through the changed and defaults bit flags and
- * skips redrawing when neither has changed. The Column node is emitted inline: the node is created
+ * above a description, both from string resources; tapping the card calls onClick unless the card
+ * is disabled. It runs inside a restart group that compares its three inputs through the changed
+ * and defaults bit flags and skips redrawing when none has changed. The Column node is emitted inline: the node is created
  * or reused, then its measure policy, locals and key hash are set, then its children are emitted.
  * Afterwards a lambda is registered that reruns the whole function on recomposition.
  */
@@ -46,12 +46,22 @@
 
 public abstract class PushPermissionRequestSectionKt {
     /**
-     * In defaults, bit 1 marks an omitted modifier and bit 2 an omitted onClick. In changed, the
-     * bits masked by 14 describe the modifier and those masked by 112 describe onClick.
+     * Draws the card with taps enabled, for callers that do not pass an enabled state.
      */
     public static final void PushPermissionRequestSection(androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        PushPermissionRequestSection(modifier, onClick, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * In defaults, bit 1 marks an omitted modifier, bit 2 an omitted onClick and bit 4 an omitted
+     * enabled. In changed, the bits masked by 14 describe the modifier, those masked by 112
+     * describe onClick and those masked by 896 describe enabled. A disabled card is still drawn but
+     * ignores taps.
+     */
+    public static final void PushPermissionRequestSection(androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         int modifierDirty;
         androidx.compose.ui.Modifier actualModifier;
+        boolean actualEnabled;
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The group opened here must be closed by endRestartGroup on both the skipped and the
@@ -83,16 +93,28 @@
                 dirty = (restartComposer.changedInstance(onClick) ? 32 : 16) | current;
             }
         }
-        // Mask 91 keeps bit 0 and one "same"/"changed" pair per parameter. For example, an
-        // unchanged modifier (2) and an unchanged onClick (16) give 18 and the function skips. A
-        // new onClick (32) leaves only 2, so the body runs.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        actualEnabled = enabled;
+        if ((defaults & 4) != 0) {
+            // An omitted enabled is marked with 384, and 384 & 731 gives the unchanged bit 128.
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // 256 when enabled differs from last time, 128 when it is the same.
+            dirty |= restartComposer.changed(actualEnabled) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and one "same"/"changed" pair per parameter. For example, an
+        // unchanged modifier (2), onClick (16) and enabled (128) give 146 and the function skips.
+        // A new onClick (32) gives 162 instead, so the body runs.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Substitution happens only when the body runs; on a skip, actualModifier keeps the
-            // argument, and the restart reapplies it because it passes the same defaults.
+            // Substitution happens only when the body runs; on a skip, actualModifier and
+            // actualEnabled keep the arguments, and the restart reapplies them because it passes
+            // the same defaults.
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                actualEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(289936903, dirty, -1, "com.jaldarix.mobile.feature.mypage.push.PushPermissionRequestSection (PushPermissionRequestSection.kt:22)");
@@ -103,8 +125,10 @@
             // 16dp padding first, then androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape with 4dp applied through androidx.compose.ui.draw.ClipKt.clip.
             androidx.compose.ui.Modifier cardModifier = androidx.compose.ui.draw.ClipKt.clip(PaddingKt.padding(actualModifier, Dp.constructorImpl(padding)), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(4)));
             AppColors appColors = AppColors.INSTANCE;
-            // Green background, then a click handler invoking onClick, then SizeKt.fillMaxWidthDefault on the result.
-            androidx.compose.ui.Modifier clickableModifier = SizeKt.fillMaxWidthDefault(androidx.compose.foundation.ClickableKt.clickableDefault(androidx.compose.foundation.BackgroundKt.backgroundDefault(cardModifier, appColors.getGreen(), null, 2, null), false, null, null, onClick, 7, null), 0.0f, 1, null);
+            // Green background, then a click handler invoking onClick only while actualEnabled
+            // holds (mask 6 supplies enabled and leaves label and role at their defaults), then
+            // SizeKt.fillMaxWidthDefault on the result.
+            androidx.compose.ui.Modifier clickableModifier = SizeKt.fillMaxWidthDefault(androidx.compose.foundation.ClickableKt.clickableDefault(androidx.compose.foundation.BackgroundKt.backgroundDefault(cardModifier, appColors.getGreen(), null, 2, null), actualEnabled, null, null, onClick, 6, null), 0.0f, 1, null);
             restartComposer.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             MeasurePolicy measurePolicy = NodeHelpers.columnMeasurePolicy(androidx.compose.ui.Alignment.Companion, verticalArrangement, restartComposer, 0, -1323940314);
@@ -154,12 +178,15 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Registers a restart that re-runs this section with the captured modifier and onClick. It
-        // passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the same defaults.
+        // Registers a restart that re-runs this section with the captured modifier, onClick and
+        // enabled. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the same
+        // defaults.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart reuses this modifier value rather than the original argument.
+            // The restart reuses these modifier and enabled values rather than the original
+            // arguments.
             final androidx.compose.ui.Modifier capturedModifier = actualModifier;
+            final boolean capturedEnabled = actualEnabled;
             final class RecomposeLambda extends Lambda implements Function2 {
                 public RecomposeLambda() {
                     super(2);
@@ -168,7 +195,7 @@
                 public final void invoke(Composer nextComposer, int force) {
                     // Bit 0 is set in changed before updateChangedFlags, and bit 0 falls inside
                     // the skip check's mask 91.
-                    PushPermissionRequestSectionKt.PushPermissionRequestSection(capturedModifier, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PushPermissionRequestSectionKt.PushPermissionRequestSection(capturedModifier, onClick, capturedEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
